When a finished task's future fails, because the wait is interrupted or the work threw, the finished-task action quietly tells every observer that the task completed. Observers cannot tell a real success from a failure. Some callers would rather report the task as not completed, or skip the notification entirely while still retiring the task. Please make this failure behaviour selectable for the finished-task action. Existing callers must keep exactly today's behaviour, and the other kinds of action must be unaffected. A typed way to build the finished-task action would also help.

Kind 3 in run() casts the owner to a Processor, the first argument to a future and the second to a Task, and waits on the future. It starts with booleanValue set to true and overwrites that with the unboxed result of future.get(). An InterruptedException or ExecutionException is caught by an empty catch block, so the flag stays true. Under processor.lock it then looks up the entry for the task's definition and removes the task only if the key still maps to the same task. Finally it calls onExecuted(entry, booleanValue) on every observer.

So a failed future and a successful future returning true look identical to observers. If the future throws ExecutionException, every observer receives onExecuted(entry, true). That default may suit some callers, which is probably why it was written that way. But the comment above the flag shows it is a side effect of swallowing the exception, not a decision a caller ever made. A caller that wants to show failures honestly has no way to ask for it today.

I want the failure outcome to be a choice made when the action is built. A boolean would cover "report true" versus "report false". There is also a third reasonable reading: the task should still be retired from the processor, because it is finished either way, but observers should hear nothing, since there is no trustworthy completion flag. That gives three outcomes, so a small nested enum fits better than two booleans that could combine into nonsense. I call it FailurePolicy, with REPORT_COMPLETED, REPORT_NOT_COMPLETED and SKIP_NOTIFICATION. It lives inside the class because it only means something to this runnable.

The class stores everything through one constructor taking owner, two arguments and a kind, and callers elsewhere probably construct it that way. That signature must keep working unchanged. The four-argument constructor delegates to a new five-argument one with REPORT_COMPLETED, which reproduces today's behaviour exactly. The new constructor assigns the same four fields plus a new public final failurePolicy field. Passing null for the policy is treated as REPORT_COMPLETED, so a caller who forwards an unset value does not hit a NullPointerException deep inside run(). The existing comment about arguments being stored without type checks still holds for both constructors, so it stays.

Other kinds ignore the policy. Kinds 0, 1 and 2 and the default promise branch never read the field. A policy passed with those kinds changes nothing, and the constructor's comment says so.

The existing constructor's weakness is that the argument types for a kind are only checked by the casts in run(). So I also add a static factory, forFinishedTask, taking a Processor, a PendingFuture, a Task and a policy. It builds a kind 3 action whose arguments are checked by the compiler. This is the one kind the new option applies to, so it is the natural place to offer a typed entry point. I don't add factories for the other kinds, because nothing about them changes here.

In run(), booleanValue is now declared without an initial value alongside a failed flag. The try assigns it from future.get(). The catch marks failed and sets the flag to true unless the policy is REPORT_NOT_COMPLETED. Both paths assign the variable, and any other exception still propagates out of run() as before, so definite assignment holds. The comment above it becomes false as written and is rewritten to say where the flag now comes from on failure.

Inside the synchronized block, the lookup, the conditional removal and the Config.instance() check stay exactly as they are. Only the observer loop is wrapped. It runs unless the future failed and the policy is SKIP_NOTIFICATION. The break after the loop still sits inside the synchronized block and still leaves the switch, so there is no fall-through into the promise branch.

I keep retirement unconditional on purpose. A task whose future has failed is no longer running. Leaving it registered under its key would block the next task for that key and would not be what any of the three policies means. The comment on the observer loop gains a sentence about the skipped case.

The InterruptedException handling stays as it is: the interrupt status is not restored, exactly as today. Changing that would alter behaviour for every existing caller, and it is outside what this option is about. A null result from future.get() still fails on unboxing as before; that is also untouched.

Two examples. Suppose the future throws ExecutionException. Today every observer gets onExecuted(entry, true). With the four-argument constructor it still gets true. With REPORT_NOT_COMPLETED it gets false. With SKIP_NOTIFICATION the task is removed if the key still maps to it, and no observer is called. Now suppose the future returns false normally. Today and under every policy, observers get onExecuted(entry, false), because the policy only applies when get() throws.

Tests should pin that down. The four-argument constructor and an explicit REPORT_COMPLETED give true on ExecutionException and on interruption. REPORT_NOT_COMPLETED gives false. SKIP_NOTIFICATION produces no observer calls but still removes the matching task, and leaves a different task under the same key alone. A normal true or false result is passed through unchanged regardless of policy. A null policy behaves like REPORT_COMPLETED. The class comment is extended to mention that the failure behaviour of kind 3 is chosen by the policy.

@@ -4,6 +4,8 @@
  * the action. Kind 0 registers a callback with its executor, 1 swaps an event on a queue's target,
  * 2 notifies a session's query callback, 3 waits on a future and then retires a finished task and
  * informs observers, and any other kind resolves a pending native promise with a string value.
+ * What kind 3 reports when waiting on its future fails is chosen by a FailurePolicy, which
+ * defaults to reporting the task as completed.
  */
 package camera;
 
@@ -27,22 +29,58 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Decides what a kind 3 task does when get() on its future throws InterruptedException or
+     * ExecutionException. The finished task is retired from the processor under every policy.
+     */
+    public enum FailurePolicy {
+        /** Observers are told the task completed, as if the future had returned true. */
+        REPORT_COMPLETED,
+        /** Observers are told the task did not complete. */
+        REPORT_NOT_COMPLETED,
+        /** Observers are not notified at all. */
+        SKIP_NOTIFICATION
+    }
+
+    /**
      * Chooses the branch in run(); any value outside 0 to 3 reaches the default branch.
      */
     public final int kind;
     public final Object owner;
     public final Object argOne;
     public final Object argTwo;
+    /**
+     * Only read by kind 3; never null.
+     */
+    public final FailurePolicy failurePolicy;
 
     /**
      * Arguments are stored without type checks, so a mismatch with kind surfaces as a
      * ClassCastException only when run() executes.
      */
     public DeferredTask(final Object owner, final Object argOne, final Object argTwo, final int kind) {
+        this(owner, argOne, argTwo, kind, FailurePolicy.REPORT_COMPLETED);
+    }
+
+    /**
+     * Like the four argument constructor, but also sets the policy a kind 3 task applies when
+     * waiting on its future fails. Other kinds ignore the policy. A null policy means
+     * REPORT_COMPLETED.
+     */
+    public DeferredTask(final Object owner, final Object argOne, final Object argTwo, final int kind,
+            final FailurePolicy failurePolicy) {
         this.kind = kind;
         this.owner = owner;
         this.argOne = argOne;
         this.argTwo = argTwo;
+        this.failurePolicy = failurePolicy != null ? failurePolicy : FailurePolicy.REPORT_COMPLETED;
+    }
+
+    /**
+     * Builds a kind 3 task with the argument types that run() expects for that kind.
+     */
+    public static DeferredTask forFinishedTask(final Processor processor, final PendingFuture future,
+            final Task task, final FailurePolicy failurePolicy) {
+        return new DeferredTask(processor, future, task, 3, failurePolicy);
     }
 
     @Override
@@ -84,12 +122,17 @@
                 final Task task = (Task) this.argTwo;
                 final int counter = Processor.counter;
                 Objects.requireNonNull(processor);
-                // Stays true when get() throws InterruptedException or ExecutionException, because
-                // those are caught and not rethrown.
-                boolean booleanValue = true;
+                // InterruptedException and ExecutionException from get() are caught and not
+                // rethrown; the completion flag then comes from failurePolicy and is true unless
+                // the policy is REPORT_NOT_COMPLETED.
+                boolean booleanValue;
+                boolean failed = false;
                 try {
                     booleanValue = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException ex) {}
+                } catch (InterruptedException | ExecutionException ex) {
+                    failed = true;
+                    booleanValue = this.failurePolicy != FailurePolicy.REPORT_NOT_COMPLETED;
+                }
                 // Removal and notification run under processor.lock, so they do not interleave
                 // with other code holding the same lock.
                 synchronized (processor.lock) {
@@ -101,10 +144,13 @@
                         processor.removeTask(key);
                     }
                     Objects.requireNonNull(Config.instance());
-                    // Every observer receives the same entry and completion flag.
-                    final Iterator iterator = processor.observers.iterator();
-                    while (iterator.hasNext()) {
-                        ((Observer) iterator.next()).onExecuted(entry, booleanValue);
+                    // Every observer receives the same entry and completion flag, unless the
+                    // future failed and the policy is SKIP_NOTIFICATION, in which case none does.
+                    if (!failed || this.failurePolicy != FailurePolicy.SKIP_NOTIFICATION) {
+                        final Iterator iterator = processor.observers.iterator();
+                        while (iterator.hasNext()) {
+                            ((Observer) iterator.next()).onExecuted(entry, booleanValue);
+                        }
                     }
                     break;
                 }
